Status lists its content areas in the TAG enum, but nothing ties a constant to the flag and date it stands for. Code that works by area has to keep that pairing itself and repeat the same freshness check for each area. Let callers read an area's date and done flag, record both together, and ask whether the area is current against a server date, all by TAG. PLACES is judged by its flag alone. Recording OFFER_TYPE or PLACE_TYPE, which have no fields, must be refused. The geomes and floor 6 and 7 flags should be as thread-safe to read as the others. Stored columns and existing accessors stay.

The comment on TAG states the gap plainly: no constant is mapped to a field in this class, and the pairing is left to whoever uses the enum. The enum therefore names things the row knows about, yet the row cannot answer a question asked in those names. Anyone holding TAG.FLOOR6 has to know that the date sits behind getMapFloor6 and the flag behind isMap6UpdatedDone, and has to write that choice down somewhere else.

That cost shows in the callers. LocalRepo branches on constants such as Status.TAG.FLOOR4, and it spells out the same rule per area: the old date is not null, it is not earlier than the new one, and the done flag is set. For floor 2 the same rule appears in its negated form. Repeating a three-part condition with different field names each time invites a mismatch, such as floor 3's date checked with floor 2's flag, and the compiler cannot object because every floor has the same types.

The knowledge belongs in Status, since Status owns the fields. I want four operations keyed by TAG: getUpdated for the date, isUpdatedDone for the flag, setUpdated to write both, and isUpToDate for the comparison. With those in place a caller can pass the constant through, and the pairing exists in one class where it can be checked by eye.

I considered putting the mapping into the enum itself, with each constant carrying its own accessors. It would be compact in newer Java, but here it would mean an abstract method body per constant, and the enum would have to reach into an instance of its enclosing class. Reflection over field names is worse, because mapFloor1 and map1UpdatedDone do not follow one naming rule and neither do placecatUpd and offersUpdated. A plain switch is longer, but it fits the style of this class and each pairing is readable on its own.

Not every constant has both halves. PLACES has a done flag and no date, so getUpdated returns null for it and setUpdated writes only the flag. Adding a date column would make the model tidier, but it would change the stored table, and existing databases would need a migration for a value nobody records today. I leave the columns alone and have isUpToDate treat the PLACES flag as the whole answer.

OFFER_TYPE and PLACE_TYPE have neither a flag nor a date. For reading, the honest answer is that nothing is recorded: a null date, a false flag and therefore not up to date. That also lets code loop over TAG.values() safely. For writing I prefer an IllegalArgumentException to silence. If setUpdated quietly did nothing, a caller would believe the area had been saved and then find it stale on every later check, with no hint of the reason.

The comparison needs its boundaries fixed exactly. Equal dates count as current, which matches the not-earlier-than test callers make today, so I use the negation of before. A missing local date means not current even if the flag is true, again as today. A null server date is the one case I have to decide: I read it as nothing newer being known, so a finished area with a local date stays current instead of the comparison failing on null.

Take the bonus area with a local date of 1000 milliseconds and the flag set. Against a server date of 2000, isUpToDate gives false; against 1000 it gives true; and with the flag cleared it gives false whatever the server date is. At present there is no way to ask that with TAG.BONUS at all, so the caller has to pick getBonusUpdated and isBonusUpdatedDone by hand and combine them. The answers for two non-null dates are the same as that hand-written condition gives.

A second example is TAG.FLOOR6. Calling setUpdated with a date of 3000 and true stores the date through setMapFloor6 and the flag through setMap6UpdatedDone, after which getUpdated returns that date and isUpdatedDone returns true. The call leaves mapUpdated as it was. That overall date is separate from the seven floor dates, and guessing that a floor update should advance it would change what the row means, so the field comment now says the tag methods do not touch it.

Writing both halves in one call raises the matter of locking. Most done flag readers are synchronized, but the comment above isPlacecatUpdatedDone admits that geomes and floors 6 and 7 are not. setUpdated holds the object's lock while it writes the date and then the flag. A reader that takes the same lock and sees true because of that write is guaranteed to see the date too. A reader without the lock has no such guarantee, so a thread polling isGeomesUpdatedDone could see the flag and still read an old date. Making those three readers synchronized closes that gap, and the comment then has to say that all flag readers behave alike.

There are limits to this that I do not want to overstate. The individual setters keep their present behaviour, so code that sets a flag and a date through two calls still exposes the moment between them. Reading a flag and then a date in two calls can likewise straddle a later write. isUpToDate avoids that by holding the lock across both reads, which is one more reason to have the question answered inside the class.

I give isUpToDate a Date instead of a second Status. Taking the other row would read slightly better at the call site, but the method would then lock one Status while asking another for its date through a synchronized method, and two threads comparing the same pair in opposite directions could block each other. Passing the server row's getUpdated result avoids this, and it also works when the server date does not come from a Status.

Compatibility is mostly a matter of leaving things where they are. Kotlin code assigns flags as properties, for example isGeomesUpdatedDone and isMap6UpdatedDone, and that depends on matching getter and setter names; adding synchronized to a reader does not alter its signature. The new methods take parameters, so they cannot be mistaken for properties. They add no fields, so what ORMLite persists does not change. The beacon date has no constant in the enum, so it remains reachable only through its own accessors, which its comment should say.

A test should loop over the twelve constants that have fields, record a distinct date with true for each, and check that only that area's own getters changed; that is the check that catches a crossed pairing. It should also pin PLACES returning a null date while being current once its flag is set, the refusal when OFFER_TYPE or PLACE_TYPE is recorded, the equal-date case, a null local date and a null server date. Moving the callers over to the tag methods can follow separately, since their current conditions keep working.

@@ -5,7 +5,8 @@
  * have a Date; beacons have only a date, and mapUpdated is a further overall map date. A few
  * separate settings share the row, such as hideMaster, receiptStatus, venabled and vtype. Map
  * state is also held in a second form, as a packed text column and an in-memory list of per-map
- * entries.
+ * entries. The flags and dates of the areas named in TAG can also be read, written and compared
+ * by passing the TAG constant.
  */
 package com.allator.data.beans;
 
@@ -25,8 +26,8 @@
 {
     /**
      * Names the content areas tracked by this row; FLOOR1 through FLOOR7 match by number the seven
-     * map flags and floor dates. Nothing in this class maps a constant to a field, so that pairing
-     * has to be kept by the code that uses the enum.
+     * map flags and floor dates. getUpdated, isUpdatedDone, setUpdated and isUpToDate map a constant
+     * to its fields. PLACES has only a flag; OFFER_TYPE and PLACE_TYPE have no fields in this row.
      */
     public enum TAG
     {
@@ -53,7 +54,8 @@
     private int id;
     /**
      * Done flags default to false in a new object. A flag and its matching date are separate
-     * fields, so setting one never changes the other.
+     * fields, and the setter of one never changes the other; setUpdated(TAG, Date, boolean) writes
+     * both in one call.
      */
     @DatabaseField
     private boolean offersUpdatedDone;
@@ -81,7 +83,8 @@
     private boolean map7UpdatedDone;
     /**
      * One update date per floor, matching the map flags above. mapUpdated further down is a
-     * separate overall date that no accessor here derives from these seven.
+     * separate overall date that no accessor here derives from these seven, and the methods that
+     * take a TAG do not touch it.
      */
     @DatabaseField
     private Date mapFloor1;
@@ -108,7 +111,8 @@
     @DatabaseField
     private Date placecatUpd;
     /**
-     * Unlike the other dated areas, this date has no matching done flag in the class.
+     * Unlike the other dated areas, this date has no matching done flag in the class. It has no TAG
+     * constant either, so only its own accessors reach it.
      */
     @DatabaseField
     private Date beaconsUpd;
@@ -317,6 +321,41 @@
         this.geomesUpd = geomesUpd;
     }
 
+    /**
+     * Returns the update date of the given area. It is null when no date is recorded, and always
+     * null for PLACES, OFFER_TYPE and PLACE_TYPE, which have no date in this row.
+     */
+    public synchronized Date getUpdated(TAG tag)
+    {
+        switch (tag)
+        {
+            case FLOOR1:
+                return getMapFloor1();
+            case FLOOR2:
+                return getMapFloor2();
+            case FLOOR3:
+                return getMapFloor3();
+            case FLOOR4:
+                return getMapFloor4();
+            case FLOOR5:
+                return getMapFloor5();
+            case FLOOR6:
+                return getMapFloor6();
+            case FLOOR7:
+                return getMapFloor7();
+            case OFFERS:
+                return getOffersUpdated();
+            case BONUS:
+                return getBonusUpdated();
+            case PLACE_CATEGORY:
+                return getPlacecatUpd();
+            case GEOMES:
+                return getGeomesUpd();
+            default:
+                return null;
+        }
+    }
+
     public void setGeomesUpdatedDone(boolean geomesUpdatedDone)
     {
         this.geomesUpdatedDone = geomesUpdatedDone;
@@ -345,12 +384,12 @@
         this.bonusUpdatedDone = bonusUpdatedDone;
     }
     /**
-     * Synchronized like the offers, bonus, places and floor 1 to 5 readers; the readers for geomes
-     * and for floors 6 and 7 are declared without synchronized.
+     * Synchronized like all the other done flag readers, so a thread that sees true set by
+     * setUpdated(TAG, Date, boolean) also sees the date written in that call.
      */
     public synchronized boolean isPlacecatUpdatedDone() { return placecatUpdatedDone; }
 
-    public boolean isGeomesUpdatedDone(){
+    public synchronized boolean isGeomesUpdatedDone(){
         return geomesUpdatedDone;
     }
 
@@ -420,7 +459,7 @@
         this.mapFloor6 = mapFloor6;
     }
 
-    public boolean isMap6UpdatedDone()
+    public synchronized boolean isMap6UpdatedDone()
     {
         return map6UpdatedDone;
     }
@@ -430,7 +469,7 @@
         this.map6UpdatedDone = map6UpdatedDone;
     }
 
-    public boolean isMap7UpdatedDone()
+    public synchronized boolean isMap7UpdatedDone()
     {
         return map7UpdatedDone;
     }
@@ -438,6 +477,121 @@
     public void setMap7UpdatedDone(boolean map7UpdatedDone)
     {
         this.map7UpdatedDone = map7UpdatedDone;
+    }
+
+    /**
+     * Returns the done flag of the given area; always false for OFFER_TYPE and PLACE_TYPE, which
+     * have no flag in this row.
+     */
+    public synchronized boolean isUpdatedDone(TAG tag)
+    {
+        switch (tag)
+        {
+            case FLOOR1:
+                return isMap1UpdatedDone();
+            case FLOOR2:
+                return isMap2UpdatedDone();
+            case FLOOR3:
+                return isMap3UpdatedDone();
+            case FLOOR4:
+                return isMap4UpdatedDone();
+            case FLOOR5:
+                return isMap5UpdatedDone();
+            case FLOOR6:
+                return isMap6UpdatedDone();
+            case FLOOR7:
+                return isMap7UpdatedDone();
+            case OFFERS:
+                return isOffersUpdatedDone();
+            case BONUS:
+                return isBonusUpdatedDone();
+            case PLACES:
+                return isPlacesUpdatedDone();
+            case PLACE_CATEGORY:
+                return isPlacecatUpdatedDone();
+            case GEOMES:
+                return isGeomesUpdatedDone();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the date and the done flag of the given area under one lock. PLACES has no date, so
+     * only its flag is written. OFFER_TYPE and PLACE_TYPE have no fields and are refused.
+     */
+    public synchronized void setUpdated(TAG tag, Date updated, boolean done)
+    {
+        switch (tag)
+        {
+            case FLOOR1:
+                setMapFloor1(updated);
+                setMap1UpdatedDone(done);
+                break;
+            case FLOOR2:
+                setMapFloor2(updated);
+                setMap2UpdatedDone(done);
+                break;
+            case FLOOR3:
+                setMapFloor3(updated);
+                setMap3UpdatedDone(done);
+                break;
+            case FLOOR4:
+                setMapFloor4(updated);
+                setMap4UpdatedDone(done);
+                break;
+            case FLOOR5:
+                setMapFloor5(updated);
+                setMap5UpdatedDone(done);
+                break;
+            case FLOOR6:
+                setMapFloor6(updated);
+                setMap6UpdatedDone(done);
+                break;
+            case FLOOR7:
+                setMapFloor7(updated);
+                setMap7UpdatedDone(done);
+                break;
+            case OFFERS:
+                setOffersUpdated(updated);
+                setOffersUpdatedDone(done);
+                break;
+            case BONUS:
+                setBonusUpdated(updated);
+                setBonusUpdatedDone(done);
+                break;
+            case PLACES:
+                setPlacesUpdatedDone(done);
+                break;
+            case PLACE_CATEGORY:
+                setPlacecatUpd(updated);
+                setPlacecatUpdatedDone(done);
+                break;
+            case GEOMES:
+                setGeomesUpd(updated);
+                setGeomesUpdatedDone(done);
+                break;
+            default:
+                throw new IllegalArgumentException("No status fields for " + tag);
+        }
+    }
+
+    /**
+     * Tells whether the given area has finished updating and is not older than serverUpdated. A
+     * null serverUpdated means nothing newer is known. For PLACES only the flag counts.
+     */
+    public synchronized boolean isUpToDate(TAG tag, Date serverUpdated)
+    {
+        if (!isUpdatedDone(tag))
+        {
+            return false;
+        }
+        if (tag == TAG.PLACES)
+        {
+            return true;
+        }
+        Date updated = getUpdated(tag);
+        return updated != null && (serverUpdated == null || !updated.before(serverUpdated));
     }
 
     public boolean isHideMaster()
